The two export buttons in the parameters dialog are meant to produce rows that can be pasted into a spreadsheet, but they do not line up. A value written as a list like [1,2,3] turns into several value fields, while its name stays a single header field, so every header after it sits over the wrong column. The rows also only reach standard output, which a user without a console never sees. A value that starts with "[" but has no "]" makes the export throw.

Header and value rows should have the same number of fields. Each exported row should also land on the system clipboard, still be printed as today, and malformed brackets should be exported as plain text.

Both export buttons end up in generateRow. The header button calls it with column 0 and the values button with column 1. For each pair, generateRow looks at the chosen column. If that entry starts with "[", it takes the text up to the last "]", splits it on commas and prints each piece followed by a tab. Otherwise it prints the entry and a tab. After all pairs it prints a newline. The same splitting logic runs for both columns.

That symmetry causes the misalignment. List syntax appears in values, not in names, so in column 0 nothing gets split, while in column 1 a list value becomes several fields. Take the pairs {"alpha","0.5"} and {"x","[1,2,3]"}. Today the header button prints "alpha\tx\t", which is two fields. The values button prints "0.5\t1\t2\t3\t", which is four. Pasted one above the other, "x" sits over 1, and the values 2 and 3 have no header at all. Any further pair would have its name two columns to the left of its value. The file's own header comment says the splitting is there so the output lines up with spreadsheet columns, and for exactly the case it was written for, it does not.

The shape of the header row therefore has to come from the values. For each pair I split the value in column 1. If it yields more than one field, I repeat the name once per field and number the copies from 1. Otherwise I emit the name once. With the example above, the header becomes "alpha\tx[1]\tx[2]\tx[3]\t", which is four fields, while the value row stays "0.5\t1\t2\t3\t". The columns now match one to one, and each numbered header says which element sits under it.

I considered emitting the name once followed by empty fields for the remaining elements, which would also align. Numbered names are more useful in a spreadsheet, though, because every column gets a distinct, searchable header, and sorting or filtering by column name keeps working. A one-element list such as "[5]" gives a single field, and I give it the plain name without an index so that it reads like any scalar.

A side effect is that column 0 no longer goes through bracket splitting. A name that happened to start with "[" used to be split and now is printed whole. I think that is correct: names are labels, and splitting them was only ever an accident of sharing one loop with the values.

The second gap is where the output goes. The dialog is modal and part of a Swing application. A row printed with System.out is invisible unless the program was started from a terminal, and even then the user has to select it out of the console. Putting the same text on the system clipboard makes the buttons useful on their own: press "values", switch to the spreadsheet, paste. I keep the println as well, because anyone who currently collects the rows from standard output, for instance by redirecting it in batch runs, should still get them in the same form.

The clipboard content is the row exactly as printed, without the trailing line separator. Pasting a single line into a spreadsheet then fills one row without spilling an empty row below it. The trailing tab stays, matching the printed text, and a spreadsheet just treats it as an empty last cell. Toolkit is already imported and used for the screen size and the image, so getSystemClipboard adds no new dependency. StringSelection and Clipboard from java.awt.datatransfer need new imports. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. I catch that and let the export continue, since the row has already been printed and a failed copy should not turn a button press into a stack trace on the event thread.

The third problem is a crash. The present code calls substring(1, lastIndexOf("]")) as soon as the entry starts with "[". For a value like "[abc" lastIndexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException out of the action listener. I move the bracket handling into one helper that only treats the value as a list when it starts with "[" and a "]" is found at a position greater than 0. Because index 0 is then the opening bracket, that is the same as the closing bracket being found at all. Anything else comes back as a single field holding the untouched value, so "[abc" is exported as "[abc". Both the header and the value rows use this helper, so they always agree on how many fields a pair contributes.

Splitting itself stays as it was, with String.split(","). That means "[1, 2]" still yields "1" and " 2" with the leading space, and "[]" still yields one empty field, which prints as a lone tab exactly as before. "[1,2,]" still drops the trailing empty element, because split discards trailing empties. I am deliberately not trimming or otherwise cleaning the pieces, because the value row for column 1 should stay byte for byte what it is today for well-formed input. Only the header row and the malformed case change.

I split generateRow into a small dispatcher and three helpers: one builds the header row, one builds a value row for a given column, and one copies to the clipboard. The dispatcher keeps the existing name and signature, and both listeners still call it with 0 and 1, so the listener classes need no code changes. I only document on them what each button now produces. Building the row in a StringBuilder and printing it with a single println gives the same text on standard output as the previous print-per-field followed by println.

The display part of the dialog is untouched. printParameters and addLine still render name and value as an HTML table, the height formula is unchanged, and no new button or resource key is needed, because the existing getDlgDescription keys keep labelling the same three buttons. MainMenu still constructs the dialog with the main window and the string array, and the approximation test only waits for the dialog to appear. As far as I can tell it does not press the export buttons, but that still has to be checked.

The file's header comment currently says the buttons print to standard output and that a list value is split into separate fields. Once the header row follows the value shape and the rows also go to the clipboard, that description is incomplete, so I rewrite it. The javadoc on generateRow also claims that a value starting with "[" must contain "]", which stops being a requirement, so it is replaced as well.

A test should pin down the field counts. For {"alpha","0.5"},{"x","[1,2,3]"} the header must be "alpha\tx[1]\tx[2]\tx[3]\t" and the values "0.5\t1\t2\t3\t". "[5]" must give the plain name, "[abc" must be exported as "[abc" without an exception, and names starting with "[" must not be split. Because the helpers are private, the simplest check captures System.out while clicking the buttons through the existing window-waiting test support. The clipboard part is best checked only when a system clipboard is available.

@@ -1,9 +1,13 @@
 /*
  * Modal "about"-style dialog that shows name/value pairs as an HTML table in a bold label, next to
- * an image. Its height grows with the number of pairs. Two buttons print the pairs to standard
- * output as a tab-separated line: one prints column 0, the names, and the other prints column 1,
- * the values. A value written as [a,b,...] is split into separate fields so that it lines up with
- * spreadsheet-style columns. Each row of the parameters array must have at least two entries.
+ * an image. Its height grows with the number of pairs. Two buttons export the pairs as one
+ * tab-separated line: one exports the header row built from column 0, the names, and the other
+ * exports column 1, the values. Each line is printed to standard output and also copied to the
+ * system clipboard, so it can be pasted straight into a spreadsheet. A value written as [a,b,...]
+ * is split into separate fields, and its name is repeated once per field with a number from 1
+ * (name[1], name[2], ...), so the header row and the value row always have the same number of
+ * fields. A value that starts with "[" but has no "]" is exported unchanged as a single field.
+ * Each row of the parameters array must have at least two entries.
  */
 package graphics;
 
@@ -14,6 +18,8 @@
 import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -101,12 +107,18 @@
 		}
 	}
 
+	/**
+	 * Exports the header row, with one field per exported value field.
+	 */
 	private class genHeadBTAL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			generateRow(p, 0);
 		}
 	}
 
+	/**
+	 * Exports the value row, with list values split into separate fields.
+	 */
 	private class genValuesBTAL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			generateRow(p, 1);
@@ -133,24 +145,78 @@
 	}
 
 	/**
-	 * Prints column i of every row on one tab-separated line, ending in a newline. A value that
-	 * starts with "[" must contain "]". The text between them is split on commas, so "[1,2,3]"
-	 * prints as "1\t2\t3\t".
+	 * Exports column i of every row as one tab-separated line in which every field is followed
+	 * by a tab. The line is printed to standard output, ending in a newline, and is also placed
+	 * on the system clipboard without the newline. Column 0 gives the header row, whose fields
+	 * follow the shape of the values in column 1; any other column gives a value row.
 	 */
 	private void generateRow(String[][] p, int i) {
+		String row;
+		if (i == 0) {
+			row = buildHeaderRow(p);
+		} else {
+			row = buildValueRow(p, i);
+		}
+		System.out.println(row);
+		copyToClipboard(row);
+	}
+
+	/**
+	 * Builds the header line. A name whose value splits into more than one field is repeated
+	 * once for every field and numbered from 1, so the name "x" with the value "[1,2,3]" gives
+	 * "x[1]\tx[2]\tx[3]\t". Any other name gives a single field.
+	 */
+	private String buildHeaderRow(String[][] p) {
+		StringBuilder row = new StringBuilder();
 		for (int j = 0; j < p.length; j++) {
-
-			if (p[j][i].startsWith("[")) {
-				String temp = p[j][i].substring(1, p[j][i].lastIndexOf("]"));
-				String[] s = temp.split(",");
-				for (int k = 0; k < s.length; k++) {
-					System.out.print(s[k] + "\t");
+			String[] fields = splitValue(p[j][1]);
+			if (fields.length > 1) {
+				for (int k = 0; k < fields.length; k++) {
+					row.append(p[j][0]).append("[").append(k + 1).append("]\t");
 				}
 			} else {
-				System.out.print((p[j][i]) + "\t");
-
+				row.append(p[j][0]).append("\t");
 			}
 		}
-		System.out.println();
+		return row.toString();
+	}
+
+	/**
+	 * Builds the line for column i, splitting list values, so "[1,2,3]" gives "1\t2\t3\t".
+	 */
+	private String buildValueRow(String[][] p, int i) {
+		StringBuilder row = new StringBuilder();
+		for (int j = 0; j < p.length; j++) {
+			String[] fields = splitValue(p[j][i]);
+			for (int k = 0; k < fields.length; k++) {
+				row.append(fields[k]).append("\t");
+			}
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Splits a value written as [a,b,...] on commas, using the text up to the last "]". A value
+	 * that does not start with "[" or has no "]" is returned whole as a single field.
+	 */
+	private String[] splitValue(String value) {
+		int end = value.lastIndexOf("]");
+		if (value.startsWith("[") && end > 0) {
+			return value.substring(1, end).split(",");
+		}
+		return new String[] { value };
+	}
+
+	/**
+	 * Places the text on the system clipboard. If the clipboard is busy, the text is not copied;
+	 * it has already been printed to standard output.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// clipboard held by another application, the row stays only on standard output
+		}
 	}
 }
